The progress screen tests only check a first save. Nothing checks that saving the food diary again for the same day replaces the earlier meals instead of keeping or mixing them. Nothing checks that a second adherence score for today replaces the first one in the chart and after a reload. Nothing checks that backing out of the photo picker leaves the sheet and the portal unchanged. Each of these is an everyday user path that can break without any test failing. I want these cases covered, and the repeated view lookups made easier to read.

The food diary test opens the diary through the intent from schedule entry 6 and sets breakfast and dinner. It saves, then waits for the toast "Food diary saved". It checks that the portal stores "Porridge" under "101/" plus today's date. Then it opens a fresh diary and waits for dinner to read "Fish and rice". It checks breakfast and the empty lunch. That proves one save and one reload. It proves nothing about a second save for the same day. A real user goes back to the diary during the day and adds lunch or corrects breakfast. If the save path merged fields instead of replacing them, or kept the earlier record, today's test would still pass.

The adherence test has the same gap. It types "80" into scoreField and saves. It waits for the label of bar 6 to read "80", reopens, and checks the label and the bar height. A client who corrects today's score is not covered. Nothing pins that bar 6 then shows only the new score, or that its height follows the new score rather than the old one.

The photo test covers the happy path. The add-photo action starts an ACTION_GET_CONTENT pick. The test returns a file Uri with RESULT_OK and checks that a third photo appears at once, flagged for upload, and that the portal then holds three photos for client 101. The other common outcome is the user backing out of the picker. No test covers that. Code that reads the result Uri without looking at the result code could add an empty entry or start a broken upload, and nothing would catch it.

So I want three new cases, one per screen, each built the same way as its existing neighbour. The file's job is to drive these three screens through their schedule intents, and each new case follows that pattern. None of them needs anything the file does not already use.

For the food diary, the new case saves breakfast "Porridge" and dinner "Fish and rice" as today, then opens a second diary. Before it types anything it waits for dinner to come back as "Fish and rice". The existing comment says dinner is filled last during loading, so that wait covers the whole reload. Typing before the reload finishes would race with the loader overwriting the fields. The case then sets all three meals to "Eggs", "Soup" and "Pasta" and saves again. Setting all three is deliberate. With dinner changed, the final reload can wait on dinner reading "Pasta", which appears only after the second save has landed. The case then checks breakfast and lunch. In the portal the record under "101/" plus today must read "Eggs", "Soup" and "Pasta" for breakfast, lunch and dinner. Today's test never types lunch, so the lunch check is new.

There is a trap with the toast wait. After the first save, ShadowToast.getTextOfLatestToast() already returns "Food diary saved". A second wait on the same text would pass at once, before the second save has reached the portal. So the case calls ShadowToast.reset() after the first wait. The latest toast text is then null until the second save shows its own. ShadowToast comes from Robolectric, which the file already imports, and reset is its standard static reset. The portal assertions then read the portal only after the second save has finished.

Here is what the new case expects. The first save leaves breakfast "Porridge" and dinner "Fish and rice" under "101/<today>". Lunch is never set, and the existing test shows it reloads as "". The second save leaves breakfast "Eggs", lunch "Soup" and dinner "Pasta". A fresh diary shows those three. If the portal or the screen merged fields, breakfast might still be "Porridge" and the case fails at the first portal assertion.

For adherence, the new case saves "80" and waits for bar 6 to read "80", exactly as the current test does. Then it types "45", saves, and waits for the label to read "45". A fresh chart, once it has seven children, must show "45" in bar 6. The bar height must be the 160dp height in pixels times 45 over 100 in integer math, just as the existing comment describes for 80. If 160dp were 160 pixels that is 160 * 45 / 100 = 72, where 80 gives 128. Bar 5 must still have height 0. This checks that the stored score was replaced, not just that the label was updated in the open chart. The reload does not wait on the label, only on the child count, which matches how the existing test reloads.

For photos, the new case opens the sheet from entry 8 and waits for the two existing photos. It starts the add-photo action and checks that the pick is ACTION_GET_CONTENT. It then returns RESULT_CANCELED with an Intent that carries no data. A real picker sends this when the user backs out. I pass an empty Intent rather than null so the test checks the app's handling of the cancel, not its null handling. After idleTasks the sheet must still hold two photos, the first still "Front". The portal must still count two photos whose "client" is 101, compared with the three the happy path ends with. The idle is needed because an upload, if the app wrongly started one, would finish on the main looper. Without it the portal count could pass only because the upload had not run yet.

There is also repeated lookup code. The food diary test casts findViewById to FoodDiaryMealView in five places, and my new case would add about a dozen more. The adherence test digs into chartHolder, casts to ViewGroup and TextView, and calls getText().toString() for the label, and the new case needs that again. I am adding small static helpers next to fromSchedule. One sets a meal, one reads a meal, one types and saves a score, one reads a bar's label, and one reads a bar's height. I am moving the food diary test and the save-and-label part of the adherence test onto them. Each check reads the same view and compares the same value, so nothing loosens. The EditText import stays in use through the score helper. I am leaving the existing adherence reload assertions as they are. They are already readable, and touching them would only add churn.

I considered folding the resave steps into the existing tests instead of adding cases. That would make the first-save tests longer and blur which behaviour failed. It would also force the toast reset into a test that today needs none. Separate cases, named for the behaviour they pin, follow how the file is already split into one test per behaviour.

Some edge cases need care. Robolectric gives each test a fresh environment, and loggedIn runs in each test through fromSchedule. So the portal state that the existing photo test relies on, two photos for client 101, should also hold for the cancel case. That is probably how the support code resets the portal, and the new case uses the same setup path. The food diary date key is computed the same way as today, with SimpleDateFormat "yyyy-MM-dd" on new Date(). A run that crosses midnight would break both cases alike, as it already would today.

The file header says what the tests check, and it would be incomplete once these cases exist. I am extending it to mention that a second save for the same day replaces what was stored and that a cancelled pick changes nothing, and keeping the sentence about the main looper. No production code changes, and no name another file could rely on changes. The helpers are package-level statics in a test class, in the same style as fromSchedule.

@@ -1,8 +1,10 @@
 /*
  * Opens the food diary, adherence chart and progress photo sheet through the intents their
  * schedule entries produce. It checks that each screen saves to the fake portal and shows the
- * saved data again in a fresh activity. Both screen loads and saves finish on the main looper, so
- * each check waits with idleUntil or idleTasks.
+ * saved data again in a fresh activity, that saving the same day again replaces what was stored
+ * before, and that a cancelled photo pick leaves the sheet and the portal as they were. Both
+ * screen loads and saves finish on the main looper, so each check waits with idleUntil or
+ * idleTasks.
  */
 package com.taldarel;
 
@@ -48,14 +50,40 @@
 		return ScheduleTest.view(ScheduleTest.schedule(), entry);
 	}
 
+	/** Types a description into one meal of a food diary screen. */
+	static void setMeal(Activity screen, int id, String text) {
+		((FoodDiaryMealView) screen.findViewById(id)).setDescription(text);
+	}
+
+	/** Returns the description one meal of a food diary screen currently shows. */
+	static String meal(Activity screen, int id) {
+		return ((FoodDiaryMealView) screen.findViewById(id)).getDescription();
+	}
+
+	/** Types a score into the adherence chart and saves it. */
+	static void saveScore(Adherence chart, String score) {
+		((EditText) chart.findViewById(R.id.scoreField)).setText(score);
+		chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+	}
+
+	/** Returns the score label shown above one bar of the adherence chart. */
+	static String barLabel(Adherence chart, int day) {
+		return ((android.widget.TextView) ((ViewGroup) chart.chartHolder.getChildAt(day)).getChildAt(0)).getText().toString();
+	}
+
+	/** Returns the layout height of one bar of the adherence chart. */
+	static int barHeight(Adherence chart, int day) {
+		return ((ViewGroup) chart.chartHolder.getChildAt(day)).getChildAt(1).getLayoutParams().height;
+	}
+
 	@Test
 	public void foodDiaryMealsAreSavedAndComeBack() throws Exception {
 		Intent open = fromSchedule(6);
 		Portal portal = Portal.current();
 		FoodDiary diary = Robolectric.buildActivity(FoodDiary.class, open).setup().get();
 		idleTasks();
-		((FoodDiaryMealView) diary.findViewById(R.id.breakfast)).setDescription("Porridge");
-		((FoodDiaryMealView) diary.findViewById(R.id.dinner)).setDescription("Fish and rice");
+		setMeal(diary, R.id.breakfast, "Porridge");
+		setMeal(diary, R.id.dinner, "Fish and rice");
 		diary.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 		idleUntil(() -> "Food diary saved".equals(ShadowToast.getTextOfLatestToast()));
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -66,9 +94,41 @@
 		FoodDiary again = Robolectric.buildActivity(FoodDiary.class, open).setup().get();
 		// Dinner is filled last during loading, so waiting on it covers the whole reload. A meal
 		// never entered comes back as an empty string.
-		idleUntil(() -> ((FoodDiaryMealView) again.findViewById(R.id.dinner)).getDescription().equals("Fish and rice"));
-		assertEquals("Porridge", ((FoodDiaryMealView) again.findViewById(R.id.breakfast)).getDescription());
-		assertEquals("", ((FoodDiaryMealView) again.findViewById(R.id.lunch)).getDescription());
+		idleUntil(() -> meal(again, R.id.dinner).equals("Fish and rice"));
+		assertEquals("Porridge", meal(again, R.id.breakfast));
+		assertEquals("", meal(again, R.id.lunch));
+	}
+
+	@Test
+	public void savingTheFoodDiaryAgainReplacesTheDay() throws Exception {
+		Intent open = fromSchedule(6);
+		Portal portal = Portal.current();
+		FoodDiary diary = Robolectric.buildActivity(FoodDiary.class, open).setup().get();
+		idleTasks();
+		setMeal(diary, R.id.breakfast, "Porridge");
+		setMeal(diary, R.id.dinner, "Fish and rice");
+		diary.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		idleUntil(() -> "Food diary saved".equals(ShadowToast.getTextOfLatestToast()));
+		// Cleared so the next wait only passes on the toast of the second save.
+		ShadowToast.reset();
+
+		// The second screen is edited only after the first save has fully loaded into it.
+		FoodDiary second = Robolectric.buildActivity(FoodDiary.class, open).setup().get();
+		idleUntil(() -> meal(second, R.id.dinner).equals("Fish and rice"));
+		setMeal(second, R.id.breakfast, "Eggs");
+		setMeal(second, R.id.lunch, "Soup");
+		setMeal(second, R.id.dinner, "Pasta");
+		second.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		idleUntil(() -> "Food diary saved".equals(ShadowToast.getTextOfLatestToast()));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals("Eggs", portal.foodDiaries.get("101/" + today).getString("breakfast"));
+		assertEquals("Soup", portal.foodDiaries.get("101/" + today).getString("lunch"));
+		assertEquals("Pasta", portal.foodDiaries.get("101/" + today).getString("dinner"));
+
+		FoodDiary third = Robolectric.buildActivity(FoodDiary.class, open).setup().get();
+		idleUntil(() -> meal(third, R.id.dinner).equals("Pasta"));
+		assertEquals("Eggs", meal(third, R.id.breakfast));
+		assertEquals("Soup", meal(third, R.id.lunch));
 	}
 
 	@Test
@@ -77,9 +137,8 @@
 		Adherence chart = Robolectric.buildActivity(Adherence.class, open).setup().get();
 		// The chart shows seven days, and bar index 6 is the one the saved score appears in.
 		idleUntil(() -> chart.chartHolder.getChildCount() == 7);
-		((EditText) chart.findViewById(R.id.scoreField)).setText("80");
-		chart.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-		idleUntil(() -> "80".equals(((android.widget.TextView) ((ViewGroup) chart.chartHolder.getChildAt(6)).getChildAt(0)).getText().toString()));
+		saveScore(chart, "80");
+		idleUntil(() -> "80".equals(barLabel(chart, 6)));
 
 		Adherence again = Robolectric.buildActivity(Adherence.class, open).setup().get();
 		idleUntil(() -> again.chartHolder.getChildCount() == 7);
@@ -91,6 +150,25 @@
 		// day with no score gets height 0.
 		assertEquals(fullHeight * 80 / 100, today.getChildAt(1).getLayoutParams().height);
 		assertEquals(0, ((ViewGroup) again.chartHolder.getChildAt(5)).getChildAt(1).getLayoutParams().height);
+	}
+
+	@Test
+	public void aNewScoreForTheSameDayReplacesTheOldOne() throws Exception {
+		Intent open = fromSchedule(7);
+		Adherence chart = Robolectric.buildActivity(Adherence.class, open).setup().get();
+		idleUntil(() -> chart.chartHolder.getChildCount() == 7);
+		saveScore(chart, "80");
+		idleUntil(() -> "80".equals(barLabel(chart, 6)));
+		saveScore(chart, "45");
+		idleUntil(() -> "45".equals(barLabel(chart, 6)));
+
+		// A fresh chart shows only the second score, and today's bar is sized from it.
+		Adherence again = Robolectric.buildActivity(Adherence.class, open).setup().get();
+		idleUntil(() -> again.chartHolder.getChildCount() == 7);
+		assertEquals("45", barLabel(again, 6));
+		int fullHeight = (int) CustomColors.dpToPx(again, 160);
+		assertEquals(fullHeight * 45 / 100, barHeight(again, 6));
+		assertEquals(0, barHeight(again, 5));
 	}
 
 	@Test
@@ -132,4 +210,23 @@
 		// drawable is set.
 		idleUntil(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 	}
+
+	@Test
+	public void aCancelledPickAddsNoPhoto() throws Exception {
+		Intent open = fromSchedule(8);
+		Portal portal = Portal.current();
+		ProgressPhotoSheet sheet = Robolectric.buildActivity(ProgressPhotoSheet.class, open).setup().get();
+		idleUntil(() -> sheet.photos.size() == 2);
+
+		sheet.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_photo));
+		Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED and an Intent with no data.
+		shadowOf(sheet).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Any upload would finish on the main looper, so it is run before checking the portal.
+		idleTasks();
+		assertEquals(2, sheet.photos.size());
+		assertEquals("Front", sheet.photos.get(0).getName());
+		assertEquals(2, portal.photos.stream().filter(p -> p.optInt("client") == 101).count());
+	}
 }
